The location-to-app_state data migration after an upgrade from a version 1 database can be lost for good. The "pending" state lives only in memory. If the app is killed after onUpgrade has run but before the splash-time migration finishes, the next start reports nothing pending. Any state 5 location rows not yet converted then stay unconverted forever. A crash partway through can also leave a day half converted. The pending migration should survive a restart and continue where it stopped. Each day's conversion should either fully happen or not at all.

The helper does the schema part of the version 1 to 2 upgrade inside onUpgrade and defers the data part. It sets appStateUpgradePending to true and waits for upgradeAppState, which SplashActivity's load task calls after checking isAppStateUpgradePending. The field comment states the weakness plainly: the flag is not stored anywhere, so a new process starts with false. SQLiteOpenHelper commits the version number to 2 as soon as onUpgrade returns. That makes onUpgrade a one-shot event: on the next launch the stored version already matches DB_VERSION, onUpgrade is not called, and nothing sets the flag again. If the user swipes the app away during the splash, or the process is killed for memory, the conversion of sensor state 5 runs into app_state pairs simply never happens.

There is a second, smaller problem inside applyPendingAppStateUpgrade. When a run closes, it makes three kinds of write: insertState(1, ...), insertState(0, ...) and a deleteLocation per run row. None of them is grouped. A crash between the two inserts leaves a lone start row. A crash after the inserts but before the deletes leaves the pair written while the location rows still exist. A rescan would then convert the same run a second time.

My fix has two parts. The pending state gets a lasting home next to the data it describes, in a small upgrade_task table keyed by a task name with a resume_time column. The work is also committed one day at a time, together with the point to resume from. I prefer a table to SharedPreferences here. The marker then lives and dies with the database file, so clearing app data or restoring the database cannot leave the two out of step. The marker can also be written in the same transaction as the work it tracks. In onUpgrade that is the transaction SQLiteOpenHelper already holds for the version change, so the new tables, the new columns and the "migration owed" row either all commit or none do.

I do not want to raise DB_VERSION just to create the new table. That would add an upgrade step for every existing version 2 install. I override onOpen instead, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. It creates the table with IF NOT EXISTS and then reads the row for APP_STATE_TASK. If the row is there, it sets appStateUpgradePending to true. onUpgrade also creates the table, because it runs before onOpen and needs the table to insert the row. I leave out an index so that repeating the create is harmless. If the database is read only, onOpen returns early: it could neither create the table nor run the migration. onCreate creates the table empty, so a fresh install still never reports anything pending.

isAppStateUpgradePending stays a plain field read. The contract is already that callers check after the database has been opened. onOpen runs during that open and refreshes the field from the stored row, so the getter never has to touch the disk. In the start-flow case the helper is closed and then asked again, and the field keeps its true value because close does not reset it. The DAO test sequence of pending, upgradeAppState, then not pending holds as long as a report range exists. On success the row is deleted and the field is cleared.

Inside the migration I open one writable database and wrap each day's scan in beginTransaction, setTransactionSuccessful and endTransaction. The DAOs build their helper through DatabaseHelper.getInstance(context), so they should get the same SQLiteDatabase object. Since Android transactions belong to the calling thread on that connection, their inserts and deletes should join the day's transaction. It still has to be checked that no DAO closes the database after its own call, because that would break the grouping. At the end of each day, inside the same transaction, I save the resume point as the start of a day. If no run is open, that is the next day. If a run is still open in tempList, it is the day on which that run began, which I track in a new runStartDay set whenever the first state 5 row goes into an empty tempList.

The reason for going back to the run's start day is that tempList exists only in memory. Those rows are not deleted until the run closes. After a restart, the scan must read them again from their own day, or the start row of the pair would be lost. Rescanning is safe because each completed run's inserts and deletes commit together. Runs already converted have no state 5 rows left, and non-5 rows seen while tempList is empty do nothing.

On a call I compute the first day index from the saved time with DateUtils.daysBetween(dateFrom, new Date(resumeTime)), clamped at 0 with Math.max. A fresh marker holds 0, which means start at day 0. I store a time rather than an index. If the report range's first date differs between calls, a stored index would point at the wrong day, whereas a time still names the same calendar day. This probably assumes parseDate yields midnight of the report date, as the existing daysBetween + 1 arithmetic already does. After the loop I delete the row and clear the flag. I do this outside the day transactions, and it is still safe. A crash between the last commit and the delete leaves a resume point at count, or at the start day of a run still open after the last day, so the next call runs at most those days, writes no pair, and then finishes.

Take a database upgraded from version 1 with reports spanning ten days, so count is 10, and a process killed just after the "4/10" progress line. Today the next launch finds the version already at 2. The flag is false, SplashActivity sees nothing pending, and every state 5 run on the last six days stays in the location table unconverted. With the change, days 0 to 3 each committed and the saved point is the start of day index 4. On the next open, onOpen finds the row and sets the flag. upgradeAppState computes first as 4, and the log resumes at "5/10". Because totalCount counts only this call, the entry figure starts again from 0. I note that in its comment.

Take a run that begins at 23:50 on day index 2 and is broken by a state 2 row at 00:10 on day 3. After day 2 commits, the saved point is the start of day 2, since tempList still holds the run. If the process dies during day 3, its partial writes roll back. The restart rescans day 2 and collects the run rows again. The breaking row on day 3 then writes one pair and deletes the rows, exactly as an uninterrupted call would. Without an interruption the behaviour is unchanged: one pair, start row from the first state 5 row, end row from the breaking row.

The existing edge behaviours stay. With no report range the method does nothing and the flag stays set. Now the stored row also stays, so every later open reports the migration pending again. That matches the existing rule that nothing is cleared without a range, and the check is cheap. A run still open after the last day is still neither paired nor deleted, and the task is still considered finished. If an exception escapes a day, endTransaction rolls that day back and the exception propagates as before. The flag and row remain, so a later call continues from the saved day instead of from day 0.

Comments that become false need rewriting. The file header should describe the stored task row and the resumable days. The field comment should say the flag is reloaded on open. The closing comment in the migration currently says a later call scans again from the first day; it should now say the call resumes from the saved day. The onCreate comment should mention that the task table starts empty. The imports gain ContentValues and Cursor.

A test should pin down the following. After an upgrade from version 1, a brand new helper process, simulated by clearing the singleton and reopening, still reports pending. A resume point saved mid-range makes the next call skip the committed days. A run crossing midnight, interrupted after the first day, still yields exactly one app_state pair. After success the upgrade_task table is empty and a reopen reports nothing pending. A fresh install should also be checked: it never reports pending.

@@ -2,14 +2,18 @@
  * Creates and upgrades the local SQLite schema for daily reports, activities, sub-activities,
  * location fixes and app-state rows, through one shared helper instance. A fresh install gets the
  * full version 2 schema from onCreate. A version 1 database goes through onUpgrade, which adds two
- * daily_report columns and the two newer tables, then sets an in-memory flag instead of moving
- * data right away. Once the database has been opened, callers check isAppStateUpgradePending and
- * call upgradeAppState to turn location rows into app_state rows. The flag lives only in this
- * object, so the data step must go through the same instance that ran onUpgrade.
+ * daily_report columns and the two newer tables, then records the pending data move in an
+ * upgrade_task row and sets an in-memory flag instead of moving data right away. Every open
+ * reloads the flag from that row, so the work survives a process that dies before finishing it.
+ * Once the database has been opened, callers check isAppStateUpgradePending and call
+ * upgradeAppState to turn location rows into app_state rows; each day is committed together with
+ * its resume point, so an interrupted migration carries on from the saved day.
  */
 package com.melnovan.slife.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,14 +39,19 @@
      */
     private static final int DB_VERSION = 2;
     /**
+     * Row name in upgrade_task for the location to app_state data migration.
+     */
+    private static final String APP_STATE_TASK = "app_state";
+    /**
      * Shared singleton; getInstance keeps the context from its first call and ignores later ones.
      */
     private static DatabaseHelper instance;
     private Context context;
 
     /**
-     * Set by onUpgrade and cleared only when applyPendingAppStateUpgrade finishes a non-null date
-     * range; it is not stored anywhere, so a new process starts with false.
+     * Set by onUpgrade, or by onOpen when an upgrade_task row for the migration is still stored,
+     * and cleared only when applyPendingAppStateUpgrade finishes a non-null date range. The row is
+     * the lasting record, so a process that dies mid-migration picks the work up on its next open.
      */
     private boolean appStateUpgradePending = false;
 
@@ -63,8 +72,8 @@
     }
 
     /**
-     * On a new install SQLiteOpenHelper calls only this method, not onUpgrade, so
-     * appStateUpgradePending stays false and no migration runs.
+     * On a new install SQLiteOpenHelper calls only this method, not onUpgrade, so the upgrade_task
+     * table starts empty, appStateUpgradePending stays false and no migration runs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,6 +82,7 @@
         createLocationTable(db);
         createActivitySubTable(db);
         createAppStateTable(db);
+        createUpgradeTaskTable(db);
     }
 
     private void createDailyReportTable(SQLiteDatabase db) {
@@ -190,6 +200,70 @@
         );
     }
 
+    private void createUpgradeTaskTable(SQLiteDatabase db) {
+        // One row per data migration that onUpgrade schedules; the row is deleted when the
+        // migration finishes, so a row left here means the work is still owed. resume_time is the
+        // start of the first day a later call still has to scan.
+        db.execSQL(
+                "CREATE TABLE IF NOT EXISTS 'upgrade_task' ('name' VARCHAR ( 50 ) NOT NULL PRIMARY KEY" +
+                        ", 'resume_time' INTEGER DEFAULT 0" +
+                        "); "
+        );
+    }
+
+    private void scheduleUpgradeTask(SQLiteDatabase db, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("resume_time", 0L);
+        db.insertWithOnConflict("upgrade_task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the stored resume point of the task, or null when no row for it exists.
+     */
+    private Long readResumeTime(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("upgrade_task", new String[]{"resume_time"}, "name = ?",
+                new String[]{name}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void saveResumeTime(SQLiteDatabase db, String name, long time) {
+        ContentValues values = new ContentValues();
+        values.put("resume_time", time);
+        db.update("upgrade_task", values, "name = ?", new String[]{name});
+    }
+
+    private void finishUpgradeTask(SQLiteDatabase db, String name) {
+        db.delete("upgrade_task", "name = ?", new String[]{name});
+    }
+
+    /**
+     * Called after onCreate or onUpgrade on every open, so a migration left unfinished by an
+     * earlier process is reported as pending again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database can neither get the table nor run the migration, so the flag is
+        // left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Databases already at version 2 before the task table existed get it here, so the
+        // version number does not have to change.
+        createUpgradeTaskTable(db);
+        if (readResumeTime(db, APP_STATE_TASK) != null) {
+            appStateUpgradePending = true;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
@@ -204,9 +278,12 @@
             );
             createActivitySubTable(db);
             createAppStateTable(db);
+            createUpgradeTaskTable(db);
 
             // Only the schema changes happen here; the data move needs the DAOs, so it is deferred
-            // until upgradeAppState is called.
+            // until upgradeAppState is called. The task row is written in the same version-change
+            // transaction as the schema, so the two commit together.
+            scheduleUpgradeTask(db, APP_STATE_TASK);
             appStateUpgradePending = true;
         }
     }
@@ -227,8 +304,8 @@
             // Each run of location rows with sensor state 5 becomes a pair of app_state rows
             // (flag 1 at the run's first row, flag 0 at the row after it) and is then deleted.
             HomogeneousPair<DailyReport> range = new DailyReportDao(context).getDateRange();
-            // With no reports to bound the days, the flag stays set and nothing is read or
-            // deleted.
+            // With no reports to bound the days, the flag and the stored task row stay set, so
+            // every later open reports the migration as pending again; nothing is read or deleted.
             if (range != null) {
 
                 Date dateFrom = DailyReportDao.parseDate(range.first.getDate());
@@ -237,6 +314,15 @@
                 // first and last report dates, three days are scanned.
                 int count = DateUtils.daysBetween(dateFrom, dateTo) + 1;
 
+                SQLiteDatabase db = getWritableDatabase();
+                // A saved resume point skips the days an earlier, interrupted call already
+                // committed; a point before dateFrom starts at the first day.
+                Long resumeTime = readResumeTime(db, APP_STATE_TASK);
+                int first = 0;
+                if (resumeTime != null && resumeTime > 0) {
+                    first = Math.max(0, DateUtils.daysBetween(dateFrom, new Date(resumeTime)));
+                }
+
                 LocationDao locationDao = new LocationDao(context);
                 AppStateDao appStateDao = new AppStateDao(context);
 
@@ -244,42 +330,64 @@
                 // closed by the first other row on a later day and yields one pair. A run still
                 // open after the last day is neither paired nor deleted.
                 List<LocationRecord> tempList = new ArrayList<LocationRecord>();
-                // Running total of deleted location rows, used only in the progress log.
+                // Day index on which the open run in tempList began; a restart has to read from
+                // there again so that the run's first rows are found.
+                int runStartDay = first;
+                // Running total of location rows deleted by this call, used only in the progress
+                // log.
                 long totalCount = 0;
 
-                for (int i = 0; i < count; i++) {
+                for (int i = first; i < count; i++) {
                     Date date = DateUtils.addDays(dateFrom, i);
 
-                    // Takes the list in the order the DAO returns it, and treats that order as the
-                    // sequence of fixes when it looks for runs.
-                    List<LocationRecord> list = locationDao.listBetweenTimes(DateUtils.startOfDay(date).getTime()
-                            , DateUtils.endOfDay(date).getTime());
-                    for (LocationRecord record : list) {
-                        // Example: states 3, 5, 5, 2 add the two 5 rows to tempList; at the 2 row
-                        // one pair is written, both 5 rows are deleted and totalCount grows by 2.
-                        if (record.getSensorState() == 5) {
-                            tempList.add(record);
-                        } else {
-                            if (tempList.size() > 0) {
-                                LocationRecord record1 = tempList.get(0);
-
-                                // The start row takes its step and time from the first row of the
-                                // run.
-                                appStateDao.insertState(1, record1.getStep(), record1.getTime());
-                                // The end row takes its step and time from the row that broke the
-                                // run, not from the last state 5 row.
-                                appStateDao.insertState(0, record.getStep(), record.getTime());
-
-                                for (LocationRecord temp : tempList) {
-                                    locationDao.deleteLocation(temp.getId());
+                    // Each day commits as a unit together with its resume point, so a crash leaves
+                    // either the whole day converted or none of it.
+                    db.beginTransaction();
+                    try {
+                        // Takes the list in the order the DAO returns it, and treats that order as
+                        // the sequence of fixes when it looks for runs.
+                        List<LocationRecord> list = locationDao.listBetweenTimes(DateUtils.startOfDay(date).getTime()
+                                , DateUtils.endOfDay(date).getTime());
+                        for (LocationRecord record : list) {
+                            // Example: states 3, 5, 5, 2 add the two 5 rows to tempList; at the 2
+                            // row one pair is written, both 5 rows are deleted and totalCount grows
+                            // by 2.
+                            if (record.getSensorState() == 5) {
+                                if (tempList.isEmpty()) {
+                                    runStartDay = i;
                                 }
-
-                                // Counted before the clear, because clear empties the list that
-                                // size reads.
-                                totalCount += tempList.size();
-                                tempList.clear();
+                                tempList.add(record);
+                            } else {
+                                if (tempList.size() > 0) {
+                                    LocationRecord record1 = tempList.get(0);
+
+                                    // The start row takes its step and time from the first row of
+                                    // the run.
+                                    appStateDao.insertState(1, record1.getStep(), record1.getTime());
+                                    // The end row takes its step and time from the row that broke
+                                    // the run, not from the last state 5 row.
+                                    appStateDao.insertState(0, record.getStep(), record.getTime());
+
+                                    for (LocationRecord temp : tempList) {
+                                        locationDao.deleteLocation(temp.getId());
+                                    }
+
+                                    // Counted before the clear, because clear empties the list
+                                    // that size reads.
+                                    totalCount += tempList.size();
+                                    tempList.clear();
+                                }
                             }
                         }
+
+                        // A run still open at the end of the day has not been written yet, so the
+                        // next start goes back to the day where it began; otherwise to the next day.
+                        int resumeDay = tempList.isEmpty() ? i + 1 : runStartDay;
+                        saveResumeTime(db, APP_STATE_TASK,
+                                DateUtils.startOfDay(DateUtils.addDays(dateFrom, resumeDay)).getTime());
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
 
                     // Reports days done out of total and the running count, for example "3/10, 42
@@ -287,8 +395,10 @@
                     Logger.info("doUpgradeAppState", String.format("%d/%d, %d entries", i + 1, count, totalCount));
                 }
 
-                // Reached only after every day is processed; an exception earlier leaves the flag
-                // set, so a later call scans again from the first day.
+                // Reached only after every day is committed. An exception earlier rolls back the
+                // day it hit and leaves the flag and the stored row set, so a later call, in this
+                // process or a new one, carries on from the saved day.
+                finishUpgradeTask(db, APP_STATE_TASK);
                 appStateUpgradePending = false;
             }
         }
